The vertical text view ignores two things a layout normally controls. Its measured height is always the full height cap, even when the text is much shorter, so a wrap_content station name still reserves the whole maximum height and leaves empty space below. It also ignores the view's gravity: columns are always drawn from the top-left corner, whatever the layout says. Wrap-content height should follow the tallest column, still within the existing cap. Gravity should place the columns horizontally (left, center, right) and each column vertically (top, center, bottom). The current top-left placement stays the default.

Today onMeasure works out iMaxHeight as the smaller of the spec height, minus padding, and mMaxHeight. It hands that to breakString and then always reports iMaxHeight plus padding as the measured height. The reported height never depends on how much text there is. Take a short station name whose characters total 80 pixels, with an AT_MOST spec of 500 and an mMaxHeight of 300. breakString keeps it as one column, yet the view measures 300 plus padding, and 220 pixels under the text stay empty. Under UNSPECIFIED the result is the same, because measureHeight returns Integer.MAX_VALUE there and mMaxHeight decides.

The second gap is in onDraw. iLineLeft starts at getPaddingLeft() and moves right by txtSize + fSpace for each column. Each column is drawn from iLineTop, the top padding, with the first character half a gap below it. getGravity() is never consulted. So a view with an exact width wider than its columns, or an exact height taller than a column, always hugs the top-left. A maintainer who sets center or bottom gravity in XML sees no effect, although that is the standard way to align a TextView's content.

Both fixes need the same missing fact: the height of each column. breakString already knows it while it splits. The per-character heights come from getMaxHeight, and fHeight runs up the current column, but the sum is thrown away. I'll keep a parallel list, mLineHeights, with one Float per entry in mLines. It is cleared next to mLines.clear() and filled wherever a line is added. For the single-column case the height is fMinHeight, which at that point holds the total returned by getMaxHeight. In the exact-fit branch it is fHeight + fAddHeight, recorded before fHeight is reset to 0. In the overflow branch it is fHeight before fHeight is reset to arr.get(i). For the trailing column it is the fHeight still held after the loop. When nothing fits (iMaxHeight below txtSize + fSpace) both lists stay empty, as mLines does today.

There is one more place where mLines is filled: init adds the whole text as a single column before any measure. To keep the two lists aligned there too, init records that column's height using getMaxHeight with the paint it has just set up. This runs after mPaint is assigned and configured, so the text size is right.

For measuring, I keep the EXACTLY behaviour as it is. The height is still capped at mMaxHeight, and the existing comment about EXACTLY 500 with mMaxHeight 300 giving 320 stays true. For AT_MOST and UNSPECIFIED, the content height becomes the tallest recorded column, rounded up with Math.ceil and capped again at iMaxHeight. The rounding can pass the cap only in one case. breakString keeps a column whose sum is above the integer iMaxHeight only when a single character's height is itself above iMaxHeight, so otherwise the ceiling is at most iMaxHeight. The cap is kept only as a safety net. I read the mode straight from heightMS with MeasureSpec.getMode rather than changing measureHeight, whose contract the comment in onMeasure describes.

With the same three characters of 40 each and iMaxHeight 100, the current code gives columns "ab" and "c" and a height of 100 plus padding. The new code gives the same two columns with heights 80 and 40, and under wrap_content a height of 80 plus padding. The single short name from above measures 80 plus padding instead of 300 plus padding. When nothing fits, the content height is 0 and the view collapses to its padding, which matches the empty width measureWidth already reports.

For drawing, I add two small helpers next to getMaxHeight at the end of the class. The horizontal one compares the space inside the left and right padding with mLines.size() times the column pitch. Any spare room is used for CENTER_HORIZONTAL (half) or RIGHT (all). The vertical one does the same per column against iLineLength, using that column's recorded height, for CENTER_VERTICAL and BOTTOM. onDraw starts iLineLeft at the padding plus the horizontal offset. It passes each column a top of iLineTop plus its vertical offset. onDrawLine itself does not change.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK instead of resolving relative gravity. END masks to the RIGHT bits and START to the LEFT bits, so layouts written with start and end still behave sensibly. The view already assumes left-to-right columns, so layout direction adds nothing here. A TextView's default gravity is top and start, so both helpers return 0 by default and the existing placement does not change.

Both helpers return 0 when there is no spare room. That matters horizontally: an AT_MOST width can be narrower than all the columns, and measureWidth then clips. Shifting the columns left or right in that case would hide the first column, which is worse than today's behaviour. Keeping the left edge pinned preserves the current clipping. Vertically, spare room can only be negative if the layout forces an exact height below a column, and pinning to the top again matches today.

An example of the vertical placement: take an EXACTLY height whose content area is 100, center gravity and the columns 80 and 40 from before. Column "ab" starts 10 pixels lower and column "c" 30 pixels lower. Each column's first glyph still sits half a gap below its own top. Because a column's recorded height includes one gap per character, the visible glyphs come out centered. Under bottom gravity the offsets are 20 and 60. With top gravity both are 0, which is exactly the current drawing.

Another path the code suggests would be to measure a shorter column inside onDrawLine and shift it there. But onDrawLine only learns the column's length after drawing it. Measuring again at draw time would also mean a second getTextBounds pass over every character on each frame. Recording the sums in breakString costs nothing extra, because getMaxHeight has already produced arr. It also keeps measuring and drawing working from the same numbers, which the existing comments insist on.

The only new import is android.view.Gravity, a platform class. getGravity() and MeasureSpec are inherited from TextView and View. The public static getMaxHeight keeps its signature, and the caller that finds the view by id and casts it is unaffected. Any station-name layout that sets its height exactly still gets the same capped height. Only wrap_content layouts shrink, which is the point of the request.

A test should pin down several cases. A short string under AT_MOST measures to its column height plus padding, not to mMaxHeight. A long string keeps the same column split as before. EXACTLY height still caps at mMaxHeight. Empty results collapse to padding. Drawing with default gravity puts the first column at the left padding and each column at the top padding. Center and bottom gravity shift by the computed spare room. Overflowing widths keep their left edge.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 	private Paint mPaint = null;
 	private ArrayList<String> mLines = null;
 	
+	/** 每一列的实际高度, 与 mLines 一一对应, 用于 wrap_content 测量和 gravity 对齐 */
+	private ArrayList<Float> mLineHeights = null;
+	
 	/**
 	 * Upper bound on content height in pixels, taken from styleable index 0 or from the
 	 * detail_bus_station_max_height dimension.
@@ -67,6 +71,10 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(getTextSize());	//单位长度
 		mPaint.setTextAlign(Align.CENTER);
+		
+		// The single column's height, so the first draw can already honour gravity.
+		mLineHeights = new ArrayList<Float>();
+		mLineHeights.add(BaseTextView.getMaxHeight(mPaint, getText().toString(), new ArrayList<Float>()));
 	}
 	
 	/** 需要旋转的字符 */
@@ -84,7 +92,8 @@
 		float txtSize = getTextSize();		//字体长度
 		float fSpace = BaseTextView.getSpace(txtSize);			//间隔
 		
-		float iLineLeft = getPaddingLeft();
+		// Horizontal gravity shifts all columns together; the default (left/start) adds nothing.
+		float iLineLeft = getPaddingLeft() + getHorizontalOffset(txtSize + fSpace);
 		float iLineTop = getPaddingTop();
 		float iLineHeight = txtSize + fSpace;
 		float iLineLength = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -92,7 +101,9 @@
 		
 		mPaint.setColor(getCurrentTextColor());			//字体颜色
 		for(int i = 0; i < iSize; i++) {
-			onDrawLine(canvas, mLines.get(i), iLineLeft, iLineTop, iLineHeight, iLineLength, fSpace);
+			// Vertical gravity places each column by its own height; the default (top) adds nothing.
+			float fColumnTop = iLineTop + getColumnOffset(iLineLength, mLineHeights.get(i));
+			onDrawLine(canvas, mLines.get(i), iLineLeft, fColumnTop, iLineHeight, iLineLength, fSpace);
 			
 			// Each column moves right by the text size plus the gap; for example 30px text gives
 			// 33px per column.
@@ -217,7 +228,16 @@
 		// The width depends on the column count, so breakString must run first.
 		int iMeasuredWidth =  measureWidth(widthMS, mLines.size());
 				
-		setMeasuredDimension(iMeasuredWidth, iMaxHeight + getPaddingTop() + getPaddingBottom());
+		// EXACTLY keeps the capped height; otherwise the height wraps the tallest column.
+		int iContentHeight = iMaxHeight;
+		if(MeasureSpec.getMode(heightMS) != MeasureSpec.EXACTLY) {
+			iContentHeight = (int)Math.ceil(getContentHeight());
+			if(iContentHeight > iMaxHeight) {
+				iContentHeight = iMaxHeight;
+			}
+		}
+		
+		setMeasuredDimension(iMeasuredWidth, iContentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**获取测量高度*/
@@ -284,6 +304,7 @@
 		float fSpace = BaseTextView.getSpace(txtSize);	
 		
 		mLines.clear();
+		mLineHeights.clear();
 		
 		//一个文字都放不下
 		float fMinHeight = txtSize + fSpace;
@@ -299,6 +320,7 @@
 		// If the whole string fits, it stays a single column.
 		if(fMinHeight <= iMaxHeight) {
 			mLines.add(strText);
+			mLineHeights.add(fMinHeight);
 			return;
 		}
 		
@@ -319,12 +341,14 @@
 				fHeight += fAddHeight;
 			
 			} else if(fHeight + fAddHeight == iMaxHeight) {	//本行尺寸满
+				mLineHeights.add(fHeight + fAddHeight);
 				fHeight = 0;
 				mLines.add(strText.substring(iStartIndex, i + 1));
 				
 				iStartIndex = i + 1;
 				
 			} else {									//超出本行尺寸
+				mLineHeights.add(fHeight);
 				fHeight = (float)arr.get(i);
 				mLines.add(strText.substring(iStartIndex, i));
 				
@@ -334,6 +358,7 @@
 		
 		// Whatever remains after the loop becomes the last column.
 		if(iStartIndex < iSize) {
+			mLineHeights.add(fHeight);
 			mLines.add(strText.substring(iStartIndex));	//最后一行
 		}
 	}
@@ -374,4 +399,47 @@
 		
 		return maxHeight;
 	}
+	
+	/** 最高一列的高度, 没有列时为 0 */
+	private float getContentHeight() {
+		float fMax = 0;
+		for(int i = 0; i < mLineHeights.size(); i++) {
+			if(mLineHeights.get(i) > fMax) {
+				fMax = mLineHeights.get(i);
+			}
+		}
+		return fMax;
+	}
+	
+	/** 水平方向对齐: 所有列整体相对左边距的偏移, 放不下时保持靠左 */
+	private float getHorizontalOffset(float fLineWidth) {
+		float fSpare = getWidth() - getPaddingLeft() - getPaddingRight() - mLines.size() * fLineWidth;
+		if(fSpare <= 0) {
+			return 0;
+		}
+		
+		int iHorizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(iHorizontal == Gravity.CENTER_HORIZONTAL) {
+			return fSpare / 2.0f;
+		} else if(iHorizontal == Gravity.RIGHT) {
+			return fSpare;
+		}
+		return 0;
+	}
+	
+	/** 竖直方向对齐: 单列相对上边距的偏移, 放不下时保持靠上 */
+	private float getColumnOffset(float fLineLength, float fColumnHeight) {
+		float fSpare = fLineLength - fColumnHeight;
+		if(fSpare <= 0) {
+			return 0;
+		}
+		
+		int iVertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if(iVertical == Gravity.CENTER_VERTICAL) {
+			return fSpare / 2.0f;
+		} else if(iVertical == Gravity.BOTTOM) {
+			return fSpare;
+		}
+		return 0;
+	}
 }
